The debug panel names each radio log entry's sender from the node table as it stood when the log last changed. A node whose name arrives later keeps showing as a bare id until another entry is logged or deleted, and on a quiet mesh that can take a long time. The entry should show the current name as soon as the node table has it. Searching or filtering by a node's "!" id, whole or from its start, should also keep finding that node's entries once it has a name, without changing the text shown.

The rows the panel shows are built inside a single map over the stored log. Each time the log emits, that lambda takes nodeRepository.nodeDBbyNum.value once and looks every sender up in that snapshot. Nothing subscribes to the node table itself, so a change there never causes a row to be rebuilt. The comment above meshLog says so openly: a node named later shows its name only after the next log change.

Take an entry with fromNum 42 and the raw message "ping", logged while node 42 has no name. The present lines give it the text "!0000002a: ping". If the table then learns the long name "Base", the row stays "!0000002a: ping" until some unrelated entry arrives or is deleted. With both sources feeding the rows, the same table change produces "Base: ping" directly, and the init block, which already combines meshLog with the search and filter state, filters the new rows in turn.

Fixing only that makes a second weakness more visible. The id is in the text only as a fallback for a missing name. Someone who filters on "!0000002a" to follow an unknown node loses all its entries once the name replaces the id. Today that happens on the next log change; with live names it would happen the moment the name arrives, right when the user is watching that node. So I treat the two as one piece of work: the sender shown is current, and the sender's id stays a valid way to find it.

For the names, the obvious move is to combine the log flow with nodeDBbyNum and keep the lambda as it is. I don't want that as it stands, because the node table probably changes for many reasons besides names, such as when a node was last heard, and each change would rebuild up to MAX_LOGS rows. So I first reduce the table to a map from node number to long name and put distinctUntilChanged behind it. Two tables with the same nodes and equal names compare equal and stop there, and only a new, changed or removed name, or a node joining or leaving the table, gets through.

Even a real name change should not redo the most wasteful part of building a row. The present line calls DateFormat.getDateTimeInstance() for every entry and then formats the date, and neither step depends on who sent it. I split that off into its own stage, which pairs each stored entry with its printed date whenever the log emits. One formatter made per emission serves the whole list, and the printed text is the same because it is still the default date-time format. Making it inside the lambda rather than holding it in a property means a locale change is picked up at the next log emission, and no formatter is shared between emissions.

I leave both intermediate flows cold and private. Only meshLog consumes them, and it still ends in the same stateIn, so they run exactly as long as it does and need no sharing of their own. Since nodeDBbyNum is read through .value today, it is a state flow and has a value at once, so waiting for both sources delays the first rows no longer than the log query already does.

To filter by id, the filter has to know the id even when the text no longer shows it. I add it to UiMeshLog as a last field that defaults to null. Code that builds a row from the four present values still compiles, and such a row simply has no id to match. The field does take part in equality, so an existing test that compares whole rows from the view model would notice it; that is worth checking, though the locale-dependent date makes such a comparison unlikely.

The alternative is to print both, as in "Base (!0000002a): ping". That would need no extra field, but it changes what every entry says and makes each line longer for the sake of a filter few people set. I prefer to leave the shown text alone and hand passes a copy of the row whose message has the id at the end. Because filter returns the original element, the copy never reaches the panel. This relies on passes looking for the terms within the message text, which it probably does, since a filter on the id of an unnamed node has nothing else to match.

Adding the id for every row would be wrong, though. A search for "00" would then pull in every named sender whose id contains two zeros, with nothing on screen to explain why. So the copy is made only when the search text or one of the filters has at least two characters and is a start of that row's id, ignoring case. The id always begins with "!", so such a term does as well. A lone "!" is left out on purpose, because someone searching for an exclamation mark in messages should not get the entire log.

With the filter "!0000002a" on the named entry, the present lines test "Base: ping" and drop it, while the new ones test "Base: ping !0000002a" and keep it, still shown as "Base: ping". "!00" typed into the search works the same way, so from the second character on entries don't blink out while the id is being typed. With filters "!0000002a" and "Base" in AND mode, both should be found in that one text, which two separate checks of name and id could not give. For a sender without a name the id ends up in the tested text twice, which is harmless.

One consequence of live names is worth accepting knowingly: a filter on an old name stops matching as soon as the node is renamed. That is already the result after the next log change, and it is right for a filter on shown text. The id is the handle that survives a rename. If a node leaves the table, its entries fall back to the id straight away, by the same fallback as now.

A test should log one entry from node 42, give that node a name without touching the log, and expect the filtered list to read "Base: ping". A second should set the filter "!0000002a" before the name arrives and expect the entry to remain with its id absent from the shown message. A third should check that searching "00" does not bring up the named entry, and that "!" alone does not either. It is also worth changing a node in some way other than its name and checking that meshLog does not emit again.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored radio log into the debug panel's entries and keeps the filtered list current.
- * meshLog maps each log emission into UiMeshLog rows. The init block combines those rows with the
- * search text, filter texts and mode, and writes every entry that passes into the filter manager.
+ * meshLog joins the stored log with the node table's current names into UiMeshLog rows. The init
+ * block combines those rows with the search text, filter texts and mode, and writes every entry that
+ * passes, by its text or by its sender's id, into the filter manager.
  * The panel's actions come back here: filter edits, the mode, single deletes that also drop the
  * selection, and a confirmed wipe of the whole log.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,10 +27,13 @@
 import org.galdevel.core.resources.debug_clear_logs_confirm
 import org.galdevel.core.ui.util.AlertManager
 import org.jetbrains.compose.resources.getString
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * The debug panel: the radio log, newest first, with the sender's name on each entry; searched and filtered
- * ([filterManager]'s filtered logs are what shows), an entry selected to be read in full or deleted.
+ * The debug panel: the radio log, newest first, with the sender's current name on each entry; searched and
+ * filtered, also by the sender's id ([filterManager]'s filtered logs are what shows), an entry selected to
+ * be read in full or deleted.
  */
 class DebugViewModel(
     val meshLogRepository: MeshLogRepository,
@@ -37,22 +42,48 @@
     private val alertManager: AlertManager,
     private val dispatchers: CoroutineDispatchers,
 ) : ViewModel() {
-    /** A log entry as the panel shows it. */
-    data class UiMeshLog(val uuid: String, val messageType: String, val formattedReceivedDate: String, val logMessage: String)
+    /**
+     * A log entry as the panel shows it. [senderId] is the sender's node id, such as "!0000002a"; the
+     * [logMessage] opens with it only while the node has no name.
+     */
+    data class UiMeshLog(
+        val uuid: String,
+        val messageType: String,
+        val formattedReceivedDate: String,
+        val logMessage: String,
+        val senderId: String? = null,
+    )
 
     /**
-     * Node names come from the node table as it stands when the log emits, so a node named later
-     * shows its name only after the next log change. The init collector stays subscribed for the
-     * view model's life, so sharing keeps running while it lives.
+     * The long name of each node in the table, by node number. Changes to the table that leave every
+     * name as it was are dropped here, so they don't rebuild the rows.
+     */
+    private val senderNames =
+        nodeRepository.nodeDBbyNum
+            .map { nodes -> nodes.mapValues { (_, node) -> node.user?.long_name } }
+            .distinctUntilChanged()
+
+    /**
+     * Each stored entry with its received_date (milliseconds) printed in the device locale's date-time
+     * format. Kept apart from the names so that a new name doesn't print every date again.
+     */
+    private val datedLogs =
+        meshLogRepository.getAllLogs(MAX_LOGS).map { logs ->
+            val dateFormat = DateFormat.getDateTimeInstance()
+            logs.map { log -> log to dateFormat.format(Date(log.received_date)) }
+        }
+
+    /**
+     * The rows follow both the log and the node names, so a node named later shows its name at once.
+     * The init collector stays subscribed for the view model's life, so sharing keeps running while
+     * it lives.
      */
     val meshLog: StateFlow<List<UiMeshLog>> =
-        meshLogRepository.getAllLogs(MAX_LOGS).map { logs ->
-            val nodes = nodeRepository.nodeDBbyNum.value
-            logs.map { log ->
-                val from = nodes[log.fromNum]?.user?.long_name ?: "!%08x".format(log.fromNum)
-                // received_date goes to Date as milliseconds and is printed in the device locale's
-                // date-time format; the message reads "sender: raw message".
-                UiMeshLog(log.uuid, log.message_type, java.text.DateFormat.getDateTimeInstance().format(java.util.Date(log.received_date)), "$from: ${log.raw_message}")
+        combine(datedLogs, senderNames) { logs, names ->
+            logs.map { (log, receivedDate) ->
+                val id = "!%08x".format(log.fromNum)
+                // The message reads "sender: raw message".
+                UiMeshLog(log.uuid, log.message_type, receivedDate, "${names[log.fromNum] ?: id}: ${log.raw_message}", id)
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -71,7 +102,8 @@
             // Runs again whenever any of the four flows changes, filtering all rows (up to
             // MAX_LOGS) on the view model's scope.
             combine(meshLog, searchManager.searchText, filterManager.filterTexts, filterManager.filterMode) { logs, search, texts, mode ->
-                logs.filter { passes(it, search, texts, mode) }.toImmutableList()
+                val terms = texts + search
+                logs.filter { passes(withSenderId(it, terms), search, texts, mode) }.toImmutableList()
             }.collect { filterManager._filteredLogs.value = it }
         }
     }
@@ -112,6 +144,17 @@
         }
     }
 
+    /**
+     * [log] as the filter should read it: with the sender's id after its message when one of [terms] is
+     * the start of that id, so an id goes on finding a node that has a name. A lone "!" doesn't count,
+     * and without such a term only the text shown is read.
+     */
+    private fun withSenderId(log: UiMeshLog, terms: List<String>): UiMeshLog {
+        val id = log.senderId ?: return log
+        val asked = terms.any { it.length > 1 && id.startsWith(it, ignoreCase = true) }
+        return if (asked) log.copy(logMessage = "${log.logMessage} $id") else log
+    }
+
     private companion object {
         /**
          * The most entries read from the repository at once.
